The HTTP helper can only send three request headers: Content-Type, Range and Referer. Many download and upload endpoints also need other headers, such as a User-Agent, a cookie or an authorization token. Without them they answer 401 or 403, and the caller has no way to add them. Callers need to attach any extra request headers to an instance. Those headers should apply to every later request, the same way the existing setters do. The three dedicated setters must keep working exactly as today, and they should win when a header of the same name is also given.

The request method builds a fresh HttpURLConnection for each call. It then applies the settings held on the instance: the two timeouts, plus Content-Type, Range and Referer through setRequestProperty, each only when its field is non-null. No other header can reach the connection. A server that checks a User-Agent, a session cookie or a bearer token gives a non-2xx answer. That code comes straight back from request, before the observer hears the content length, and the caller cannot add the missing header. That is the gap I want to close.

The existing setters store a value that applies to every later request on the instance. The new option should follow the same pattern. I will keep a map of extra headers in a field, fill it through public methods, and copy it onto the connection inside request, next to where the dedicated headers are set. I am not adding a per-call parameter to doGet, doPost and doPostFile. Their signatures are already used by the wrapper, and a per-call argument would not match how the timeouts and Range are configured today.

HTTP header names are case-insensitive, so the map should be as well. A TreeMap built with String.CASE_INSENSITIVE_ORDER means that setting "user-agent" after "User-Agent" replaces the earlier entry instead of storing two. That matters because both entries would otherwise be sent, and which one survives would depend on how the platform merges them. The TreeMap also gives a fixed iteration order, which keeps requests repeatable. The field is final and created with the instance, so request never has to check it for null.

The public surface is small. setHeader(name, value) stores one header, and a null value removes it, which mirrors how a null Content-Type means "do not send". clearHeaders drops them all. setHeaders(map) replaces the whole set at once, which suits a caller that keeps its headers in a map already. A null or empty name is rejected with IllegalArgumentException. If I did not reject it, setRequestProperty would fail later, inside request, after the connection is open, with a less helpful error. In setHeaders I check every name before clearing anything, so a bad entry leaves the previous headers as they were.

Precedence is the main design choice. A caller could call setRange("bytes=0-") and also setHeader("Range", "bytes=5-"). setRequestProperty overwrites an existing property with the same key, and it probably matches keys without regard to case, as the platform's header handling does. So whichever value is applied last wins. I apply the extra headers first and the three dedicated ones after them. That way setContentType, setRange and setReferer keep full control over their own headers, and what the wrapper configures today cannot be silently overridden through the new map. I will say this in a comment at that spot and in the file's leading comment.

Nothing else in request changes. The POST/GET choice, body sending, the status check, the content-length notification, the read loop, cancellation and the final disconnect stay as they are. The extra headers are set before getOutputStream and before getResponseCode, both of which commit the request, so they are sent with GET and POST alike.

Here is one example. An instance has only setRange("bytes=100-") and setTimeout(5000, 10000). Today the request carries Range: bytes=100- and nothing else of the caller's choosing. With the new lines nothing changes, because the map is empty and the loop does nothing. Now add setHeader("User-Agent", "Agent/1.0") and setHeader("Cookie", "sid=abc"). The request also carries those two headers, set before Range. If the server had been rejecting the request with 403, request used to return 403. Now it returns 0 after streaming the body, provided the server accepts the cookie.

Here is a second example. The caller sets setHeader("range", "bytes=5-") and also setRange("bytes=0-"). The map entry is applied first and setRange's value afterwards, so the server sees bytes=0-. If the caller then calls setHeader("Range", null), the map entry is removed whatever case was used for the name, and only the dedicated Range is left.

The file's leading comment says the connection is set up from the setters. I will extend it to mention the extra headers and their lower precedence, so it stays accurate. The Chinese class comment describes return values and observer calls, which do not change, so it stays. The new code needs java.util.Map and java.util.TreeMap imports.

A test should pin down several things. First, an extra header reaches the server on both GET and POST. Second, names differing only in case replace one another, and a null value removes the header. Third, clearHeaders and setHeaders(null) leave no extra header. Fourth, setRange, setContentType and setReferer win over a map entry with the same name. Fifth, an empty or null name throws without disturbing headers already set. Finally, an instance that never uses the new methods sends exactly the same request as it does now.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP exchange over HttpURLConnection, set up from the setters, which apply to every
- * later request on this instance. GET is used when there is no body; POST is used for a byte array
+ * later request on this instance. Extra request headers can be given by name; the Content-Type,
+ * Range and Referer setters take precedence over an extra header of the same name. GET is used
+ * when there is no body; POST is used for a byte array
  * or for a slice of a file. The observer first hears the bytes sent, then the content length, then
  * each received chunk, and is asked about cancellation before every read. Exceptions from the
  * connection go to the caller.
@@ -14,6 +16,8 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 一次同步的HTTP请求，在调用线程上执行：应答长度、收到的数据和已发送的长度通过GmHttpObserver通知，
@@ -28,6 +32,8 @@
 	private String mReferer;
 	private int mConnectTimeout;
 	private int mReadTimeout;
+	// Header names are matched without regard to case, as HTTP requires.
+	private final Map<String, String> mHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	public GmHttp(Context context, GmHttpObserver observer)
 	{
@@ -56,6 +62,52 @@
 		mReadTimeout = readTimeout;
 	}
 
+	// Adds an extra request header for every later request. A null value drops the header again.
+	// "user-agent" replaces an earlier "User-Agent", since names are compared without case.
+	public void setHeader(String strName, String strValue)
+	{
+		if (strName == null || strName.length() == 0)
+		{
+			throw new IllegalArgumentException("header name is empty");
+		}
+		if (strValue == null)
+		{
+			mHeaders.remove(strName);
+		} else
+		{
+			mHeaders.put(strName, strValue);
+		}
+	}
+
+	// Replaces all extra headers with the given ones; null clears them. Names are checked first,
+	// so a bad name leaves the previous headers untouched.
+	public void setHeaders(Map<String, String> headers)
+	{
+		if (headers != null)
+		{
+			for (String strName : headers.keySet())
+			{
+				if (strName == null || strName.length() == 0)
+				{
+					throw new IllegalArgumentException("header name is empty");
+				}
+			}
+		}
+		mHeaders.clear();
+		if (headers != null)
+		{
+			for (Map.Entry<String, String> header : headers.entrySet())
+			{
+				setHeader(header.getKey(), header.getValue());
+			}
+		}
+	}
+
+	public void clearHeaders()
+	{
+		mHeaders.clear();
+	}
+
 	public int doGet(String strUrl) throws Exception
 	{
 		return request(strUrl, null, null, 0, 0);
@@ -85,6 +137,12 @@
 			if (mReadTimeout > 0)
 			{
 				conn.setReadTimeout(mReadTimeout);
+			}
+			// Extra headers go first so that the Content-Type, Range and Referer setters below
+			// replace an extra header of the same name.
+			for (Map.Entry<String, String> header : mHeaders.entrySet())
+			{
+				conn.setRequestProperty(header.getKey(), header.getValue());
 			}
 			if (mContentType != null)
 			{
